When the preferred reminder interval, stored or default, is not among the configured choices, the reminders screen opens with no radio button checked. This can happen as soon as the configured intervals change. The user then cannot tell which reminder is in effect.

Preselect the configured interval closest to the preferred one; if two are equally close, take the one configured first. The selected reminder setting must follow the button that is shown. Never turn an opt-out into an interval or an interval into an opt-out: where only that would be possible, keep today's behaviour.

The data section of onViewCreated settles one number, selectedValue, and uses it twice. It goes into viewModel.selectedIntervalIndex, and it is compared with the value of each IntervalButton to decide which one to check. The number comes from the stored preference, then from the configured default, and finally falls back to -1. The buttons come from a different source, the intervals list in the configuration.

Nothing ties those two sources together. The check in the loop is a plain equality, and its comment already admits that the group starts with nothing checked if no value matches. A stored interval outlives the configuration it was picked from, so it is enough for the configured list to change between two visits. A defaultInterval that is missing from intervals leads to the same result without any stored value.

Take a stored value of 3600, with reminders allowed and permission granted, and configured intervals of -1, 1800 and 7200. Under the present lines selectedValue is 3600, the view model receives 3600, and none of the three buttons equals it. The user sees three empty radio buttons while the setting says 3600. With the new lines the distances are 1800 to the first interval and 3600 to the second, so selectedValue becomes 1800. That button is checked and the view model holds 1800.

The closest offered interval is the best substitute, because it departs least from what the user asked for. Falling back to the configured default would be simpler, but it can be far from the user's choice, and the default itself may not be offered. Falling back to -1 would switch reminders off for someone who wanted them, which is worse than an empty group. Adding an extra button for the orphaned value would bring back a choice that the configuration no longer offers, and there would be no label for it.

The substitute has to reach the view model as well as the radio group. Checking 1800 on screen while selectedIntervalIndex stays at 3600 would replace a visible gap with a hidden mismatch. The user could not repair it by tapping the checked button either, because a RadioGroup reports changes only, and the buttons are checked before the change listener is attached. Assigning the resolved value keeps the screen and the setting in agreement. The section already assigns selectedIntervalIndex each time the view is created, so the moment of the write does not change, only its value in the unmatched case.

That write probably ends up in the stored preference, since the same property appears to be how a pick is saved. If so, opening the screen moves an orphaned 3600 to 1800 for good, and it does not return to 3600 if that interval is configured again later. I accept that, because the setting should be what the screen shows, and the task states it openly. How ReminderSettingsViewModel reacts to the assignment still has to be checked.

The opt-out needs separate treatment. A negative value means no reminder, so its numeric distance to an interval has no meaning. With a preferred value of 600 and offered values of -1 and 7200, a naive nearest match would choose -1, because 601 is less than 6600, and reminders would be switched off. I therefore keep only values of zero or more as candidates, and 7200 is chosen. In the other direction, a preferred -1 is returned as it is. A user without permission, or one who opted out, is never moved to an interval, even if the configuration has no opt-out button.

Some cases still end with nothing checked, and they should. If there is no configuration or no reminders section, the list of options is empty, there is no candidate, and the preferred value passes through unchanged. The same happens if only the opt-out is offered and the preferred value is an interval. In those cases the view model receives the same number as today. The comment at the equality check has to say so, because an unmatched value is now the exception that remains and no longer the general rule.

Ties need a fixed answer. With a preferred value of 3600 and offered values of 1800 and 5400, both are 1800 away. minByOrNull returns the first minimal element, so the interval configured first wins. That follows the order in which the user sees the buttons, and it needs no additional comparator. The subtraction is safe from overflow as well, because both operands are zero or more by the time it runs.

The order of work inside the data section has to change a little. The offered values must be known before the selection is settled, so I build the RadioButtonData list first and call it options. The number from the preference chain becomes preferredValue, and selectedValue is the result of matching it against options. The loop then runs over options, so the matching and the buttons use the same list and cannot disagree. The comment with the 3600 example currently says that 3600 is preselected, which is no longer always true, so it should speak of the preferred value.

I put the matching in a companion function, resolveSelectableValue, which takes the preferred value and the offered values and returns an Int. It needs neither a view nor the view model, so it can be tested without starting a fragment, and internal visibility is enough for that. Neither constructor changes, so RemindersFeature keeps creating RemindersFragment as it does today.

Tests on that function should pin down an exact match that is returned unchanged, 3600 against -1, 1800 and 7200 giving 1800, and 600 against -1 and 7200 giving 7200. They should also cover the tie between 1800 and 5400 in both configured orders, -1 with no opt-out offered, an empty list, and a list that holds only -1. One test at fragment level is worth having too: with an orphaned stored interval, the checked button's value and selectedIntervalIndex must be equal after the view is created.

@@ -2,7 +2,8 @@
  * Shows the reminder interval choices as radio buttons and saves the user's pick to the shared
  * settings view model. The layout data is passed in directly or decoded from JSON through
  * createData. onViewCreated styles the header, works out which value to preselect, and adds one
- * IntervalButton per configured interval. Only after that does it attach the change listener. Each
+ * IntervalButton per configured interval. A preferred interval with no button is replaced by the
+ * closest interval that has one. Only after that does it attach the change listener. Each
  * pick runs a notification-permission check in a coroutine. It then either stores the value and
  * dismisses a parent bottom sheet, or falls back to the opt-out button.
  */
@@ -43,6 +44,7 @@
 import localization.Localization
 import app.textstyle.applyTextStyle
 import app.content2.viewBinding
+import kotlin.math.abs
 
 internal class RemindersFragment : DataFragment<RemindersLayoutData>, RedirectionHashProvider {
     override val binding2: RemindersFragmentBinding by viewBinding(RemindersFragmentBinding::inflate)
@@ -134,11 +136,17 @@
         // endregion Prepare
 
         // region Data
-        val selectedValue = if (viewModel.isAllowedByConfigurationServerSide(requireContext()) &&
+        // With no configuration or no reminders section, no buttons are added.
+        val intervals = viewModel.configurationRepository.configuration.value?.reminders?.intervals ?: emptyList()
+
+        // A label with no localization is shown as its raw key.
+        val options = intervals.map { RadioButtonData(it.seconds, strings.localize(it.label) ?: it.label) }
+
+        val preferredValue = if (viewModel.isAllowedByConfigurationServerSide(requireContext()) &&
             viewModel.notificationPermission.getAuthorizationStatus() == AuthorizationStatus.Granted
         ) {
             // The stored preference wins, then the configured default, then -1. For example, with
-            // no stored value and a default of 3600, 3600 is preselected. If configuration
+            // no stored value and a default of 3600, 3600 is preferred. If configuration
             // disallows reminders or permission is not granted, -1 is used whatever is stored.
             viewModel.preferences.reminderInterval.get()
                 ?: viewModel.configurationRepository.configuration.value?.reminders?.defaultInterval
@@ -147,20 +155,22 @@
             -1
         }
 
+        // The preferred interval may be missing from the configuration, so it is matched against
+        // the choices that are about to be shown.
+        val selectedValue = resolveSelectableValue(preferredValue, options.map { it.value })
+
         // This holds the interval value itself, the seconds taken from configuration, not a
-        // position in the list.
+        // position in the list. A replaced interval is written here too, because the buttons are
+        // checked before the change listener is attached.
         viewModel.selectedIntervalIndex.value = selectedValue
 
-        // With no configuration or no reminders section, no buttons are added.
-        val intervals = viewModel.configurationRepository.configuration.value?.reminders?.intervals ?: emptyList()
-
-        // A label with no localization is shown as its raw key.
-        intervals.map { RadioButtonData(it.seconds, strings.localize(it.label) ?: it.label) }.forEach { data ->
+        options.forEach { data ->
             with(IntervalButton(requireContext())) {
                 setup(data)
                 binding2.remindersRadioGroup.addView(this)
-                // Only a button whose value equals the preselected one gets checked. If none
-                // matches, the group starts with nothing checked.
+                // Only a button whose value equals the preselected one gets checked. If the
+                // configuration offers no suitable replacement either, the group starts with
+                // nothing checked.
                 if (data.value == selectedValue) {
                     binding2.remindersRadioGroup.check(this.id)
                 }
@@ -226,4 +236,29 @@
         }
     }
     // endregion Listener
+
+    companion object {
+        /**
+         * Picks the value to preselect, given the values that have a button.
+         *
+         * A preferred value that is offered is returned as it is. An interval that is not offered
+         * is replaced by the closest offered interval, and of two equally close ones by the one
+         * configured first. For example, with -1, 1800 and 7200 on offer, 3600 becomes 1800.
+         *
+         * An opt-out is never replaced by an interval, nor an interval by the opt-out, because
+         * that would switch reminders on or off without the user asking for it. The preferred
+         * value is then returned unchanged, although no button matches it.
+         */
+        internal fun resolveSelectableValue(preferredValue: Int, offeredValues: List<Int>): Int {
+            // A negative value means opt-out, as in onReminderIntervalSelected.
+            if (preferredValue < 0 || preferredValue in offeredValues) {
+                return preferredValue
+            }
+
+            return offeredValues
+                .filter { it >= 0 }
+                .minByOrNull { abs(it - preferredValue) }
+                ?: preferredValue
+        }
+    }
 }
